When the card opens, either because enough of the cover has been scratched off or because the whole card is revealed in one go, everything left of the cover vanishes in a single frame. That looks abrupt, since close to half of it can still be there. Let a screen choose a length of time over which the remaining cover fades out. The erase listener should still fire at opening, and the zoom of the winning numbers should wait until the fade time has passed. Starting a new card mid-fade must show a full cover. Screens that choose nothing keep today's behaviour.

The cover leaves the screen through one condition at the end of onDraw: the cover bitmap is drawn only while erased is false. Both ways of opening a card, checkErasedThreshold and revealAll, do little more than set that flag, call the listener and ask for a redraw. So one frame has the cover and the next has none.

Take a card whose transparent share has just passed the threshold, with a bit less than half of the cover still on it. Under the present lines erased becomes true, postInvalidate follows, and the next onDraw skips the bitmap entirely. With revealAll on an untouched card the jump is larger still, because the full cover goes at once.

What I want is a third state between covered and open: the card counts as erased, but the cover is still painted, weaker from frame to frame. I keep erased meaning what it means now, since it is a public property and other code probably reads or writes it. The new state lives in a separate private number, coverAlpha, which onDraw looks at only once erased is true.

The alternative the code itself suggests is to delay setting erased until the fade is over. That would leave the card open to further strokes and checks during the fade, and the !view.erased test would let the listener fire again on each of them. Another option is to thin out the pixels of the cover bitmap step by step, but that rewrites a whole bitmap per frame to get what a paint's alpha gives for free. So I draw the untouched bitmap with a paint whose alpha comes from coverAlpha.

The resting value of coverAlpha has to be 0, not 255. If some other code sets erased to true directly, the cover disappears today, and with a resting value of 255 it would instead stay on for good. With 0 at rest, onDraw paints a cover over an open card only when one of the two opening paths has deliberately asked for it.

Order matters in checkErasedThreshold, because it runs off the main thread. If erased were set first and the fade only began in the posted block, a frame drawn in between would show the card bare, and the cover would then flash back. So the cover is held at 255 before erased is set, and erased becomes volatile, so that a drawing thread which sees the card opened also sees the held alpha. onDraw reads erased first and coverAlpha second, which is the order that guarantee needs.

The animation itself has to start on the main thread. checkErasedThreshold already posts the listener call there, so the start goes in the same block, just ahead of the listener. PowerCardAnimator also calls checkErasedThreshold with its view, and it gets the same result without any change, because the signature stays and the fade is started from inside. revealAll already calls invalidate directly and so is expected on the main thread, which means it can start the fade in place.

With a fade of 400 ms the new lines behave like this. At opening coverAlpha is 255 and the frame looks as it did before. Halfway through, at 200 ms, the animator's default easing is at one half, so the value is 127 and the numbers show through at about half strength. At the end it is 0 and onDraw stops painting the bitmap. With the default length of 0, holdCoverForFade writes 0, startCoverFade returns at once, and the very next frame has no cover, exactly as now.

The zoom of the winning numbers is the other thing that has to move. scheduleAnim waits a fixed 1000 ms after opening, and today that is a full second with the cover gone. With a 400 ms fade only 600 ms would be left, and with a fade longer than a second the numbers would grow behind a half-visible cover. Adding the fade length to the delay gives 1400 ms in the example and still 1000 ms when no fade is chosen. revealAll starts no zoom today, and that stays so.

The listener keeps firing at the moment of opening. Holding it back until the cover is gone would change when a screen learns that the card is open, and that is a separate decision. A screen that wants to wait knows the length it has chosen itself.

A new card can be dealt in the middle of a fade. Once play sets erased back to false, onDraw paints the cover without the fading paint, so the picture would be right even then. The old animator would still be running, though, and if the next card were opened quickly it would pull down the alpha just held for that one. So play cancels the fade and puts coverAlpha back to 0 first. The posted start can also arrive after play has already run, and startCoverFade therefore returns when the card is not erased or no cover is being held.

Leaving the window needs the same care. An animator that keeps running would hold on to a view that is no longer displayed, so onDetachedFromWindow drops the fade, and a view that comes back simply shows the open card. revealAll on a view that is not attached drops the held cover for the same reason, rather than animating something nobody sees.

A negative length makes no sense, and both the animator and the scheduler's delay would suffer from one, so the property's setter turns it into 0, which means no fade. I leave the length at 0 by default instead of picking a pleasant value, because every existing screen would otherwise change its look and its zoom timing without having asked for it.

A test should pin down the default first: after revealAll with no length set, the next draw contains no cover and the listener has been called once. With a length set, the first draw after opening should still contain the cover at full strength, a draw halfway should blend it, and one after the end should match the open card. Two more cases are worth having: play during a fade must give an opaque cover, and a scheduler passed in from outside should receive 1000 ms plus the chosen length as its initial delay.

@@ -6,9 +6,12 @@
  * listener and starts a zoom animation. onMeasure must run before any drawing, because it loads
  * the lateinit bitmaps and paints and paints the cover once. The flags erased and canErase, the
  * scale value and the cover bitmap are shared by drawing, touch handling and the checking thread.
+ * When coverFadeDuration is set, what is left of the cover fades out over the opened card instead
+ * of vanishing in one frame; coverAlpha holds its strength and is 0 whenever no fade is going on.
  */
 package com.lanteno.dad.surplus.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,10 +82,17 @@
             // Once erased is set, later checks and strokes no longer reveal the card, so the
             // listener and animation start on the first crossing.
             if (percent > view.erasePercentThreshold && !view.erased) {
+                // The cover is held before erased is set, so no frame in between shows the card
+                // bare ahead of the fade.
+                view.holdCoverForFade()
                 view.erased = true
-                view.post { view.eraseCompleteListener?.invoke() } // the listener opens the card on the main thread
+                view.post {
+                    // Both the fade and the listener, which opens the card, need the main thread.
+                    view.startCoverFade()
+                    view.eraseCompleteListener?.invoke()
+                }
                 // postInvalidate is used because this runs off the main thread. Once erased is
-                // true, onDraw stops drawing the cover.
+                // true, onDraw draws the cover only for as long as it is fading.
                 view.postInvalidate()
                 view.scheduleAnim()
             }
@@ -155,7 +165,30 @@
      * The value 2 picks the diamond icon; any other value picks the coin.
      */
     var cardGameModel = 1
+    /**
+     * Volatile because the checking thread sets it: a frame that sees the card erased must also
+     * see the coverAlpha written just before.
+     */
+    @Volatile
     var erased = false
+    /**
+     * How long, in milliseconds, the rest of the cover takes to fade out once the card opens. The
+     * default 0 takes it off in one frame; negative values count as 0. The zoom of the winning
+     * numbers is put off by the same time.
+     */
+    var coverFadeDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Strength of the cover over an erased card, from 255 down to 0. It rests at 0, so setting
+     * erased alone still removes the cover at once.
+     */
+    @Volatile
+    private var coverAlpha = ZERO
+    private val coverFadePaint = Paint()
+    /** The latest fade; null before the first one and after it has been dropped. */
+    private var coverFadeAnimator: ValueAnimator? = null
     /**
      * This gates both onTouchEvent and addPoint. play sets it back to false.
      */
@@ -241,15 +274,15 @@
     var ready = true
 
     /**
-     * After a one-second delay, this reruns mAnimRunnable every 100ms until the scheduler is shut
-     * down.
+     * One second after the cover is due to be gone, this starts rerunning mAnimRunnable every
+     * 100ms until the scheduler is shut down. Without a fade that is one second after opening.
      */
     private fun scheduleAnim() {
         animScheduler?.run {
             if (!isShutdown) {
                 scheduleAtFixedRate(
                     mAnimRunnable,
-                    1000,
+                    1000 + coverFadeDuration,
                     100,
                     TimeUnit.MILLISECONDS
                 )
@@ -459,9 +492,15 @@
                 adapterPosition++
             }
         }
-        // Once erased, the cover is no longer drawn, although its pixels are left as they are.
-        if (!erased)
+        // Once erased, the cover is drawn only while it fades, and then not at all. Its pixels are
+        // left as they are; only the paint gets weaker. erased is read before coverAlpha, the
+        // reverse of the order in which the checking thread writes them.
+        if (!erased) {
             canvas.drawBitmap(mForeCacheBitmap, 0f, 0f, null)
+        } else if (coverAlpha > ZERO) {
+            coverFadePaint.alpha = coverAlpha
+            canvas.drawBitmap(mForeCacheBitmap, 0f, 0f, coverFadePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -555,6 +594,8 @@
         // animScheduler is left alone.
         clearExecutor?.shutdownNow()
         clearExecutor = null
+        // A fade cut short here is not resumed; a view that comes back shows the open card.
+        dropCoverFade()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -619,6 +660,9 @@
 
     /** Covers the card again for the next one; it may be scratched once its numbers are set. */
     fun play() {
+        // A fade left over from the last card would otherwise weaken the cover of the next one
+        // when that opens.
+        dropCoverFade()
         // Sets the card back to covered, locked and unscaled.
         erasePath.reset()
         erased = false
@@ -633,13 +677,56 @@
         invalidate()
     }
 
-    /** Takes the whole cover off at once, as if it had been scratched away. */
+    /**
+     * Opens the card as if the whole cover had been scratched away. The cover goes at once, or
+     * fades out when coverFadeDuration is set.
+     */
     fun revealAll() {
         // Runs on the caller's thread and calls the listener directly, without the zoom animation.
         if (erased) return
+        holdCoverForFade()
         erased = true
+        startCoverFade()
         eraseCompleteListener?.invoke()
         invalidate()
+    }
+
+    /**
+     * Keeps the cover at full strength for a fade that is about to start, or lets it go at once
+     * when no fade is wanted. Call it before setting erased; any thread will do.
+     */
+    private fun holdCoverForFade() {
+        coverAlpha = if (coverFadeDuration > 0L) 255 else ZERO
+    }
+
+    /**
+     * Fades the held cover out. Main thread only. It does nothing when no cover is held, or when
+     * play has covered the card again before a posted call got its turn.
+     */
+    private fun startCoverFade() {
+        if (!erased || coverAlpha == ZERO) return
+        // Off screen there is nobody to see the fade, so the cover just goes.
+        if (!isAttachedToWindow) {
+            dropCoverFade()
+            return
+        }
+        coverFadeAnimator?.cancel()
+        coverFadeAnimator = ValueAnimator.ofInt(coverAlpha, ZERO).apply {
+            duration = coverFadeDuration
+            // The last update delivers 0, which is what stops onDraw from drawing the cover.
+            addUpdateListener { animator ->
+                coverAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running fade and lets go of the cover it was holding. */
+    private fun dropCoverFade() {
+        coverFadeAnimator?.cancel()
+        coverFadeAnimator = null
+        coverAlpha = ZERO
     }
 
     /** Shows the dealt card's numbers (see setData). */
